The city-selection test checks less than it appears to. It validates the distance text of only the first recommended city, so a badly formatted distance further down the list goes unnoticed. It also never confirms that 杭州 is in the 全部 list: if item 1 is not 杭州 it simply clicks item 0. Nothing covers choosing the other city in 全部. The test should check every recommended city's distance, fail clearly when 杭州 is missing, and show that choosing the other city stores that city rather than 杭州, while still opening the tab host.

Today the single test does several things in one method. It places a GPS last-known fix and builds `SelectCityActivity`, then waits until the grid has at least one recommended city. It reads the `R.id.distance` text of the view at position 0 only and matches it against `[0-9.]+\nk?m`. It then clicks `radio_two`, waits until the grid holds exactly two cities, and picks 杭州's position with a ternary.

The distance check is the first weak spot. The adapter can hold more than one recommended city, since the wait only asks for a count above zero. If the adapter formats the first entry correctly but a later one wrongly, for instance a raw metre value with no unit line, the test still passes. Looping over every position up to `getCount()` costs nothing and covers the whole list. I put the index into the assertion message, so a failure names the row: a second row rendering "1500" fails as "1: 1500" rather than passing silently.

The position choice is the second weak spot. `"杭州".equals(item 1's name) ? 1 : 0` assumes 杭州 is present and infers position 0 when item 1 is anything else. Suppose the 全部 list holds 湖州 and 浙江 and no 杭州. The current lines click position 0 and only fail later, at the `cityId` assertion, with a confusing "expected 93" message. I want a small search over the adapter that returns the index whose `Area` name matches and calls `fail` with the missing name otherwise. Then a list of 杭州 and 湖州 gives the same position as before, and a list without 杭州 fails at the point where the real problem is.

The choice itself is only covered for 杭州. The stored values could come from a fixed default rather than from the clicked item, and one test with one city cannot tell the difference. A second test that chooses the other entry of 全部 closes that gap. It asserts three things: the stored `cityName` equals that entry's name, that name is not 杭州, and `cityId` is not "93". I cannot assert the other city's exact id, because I only know 杭州's value. The not-equal check is therefore the strongest honest statement. The second test also checks that the tab host is still started next, by comparing against `MainActivity`'s class name as the first test does. It does not build `MainActivity` or look at channels. That part is about the chosen city's home, and the first test already covers it for 杭州.

Adding a second test means the fix placement and activity setup would otherwise be duplicated. I move them into a helper that calls `AppTestSupport.launch()`, sets the same fix through the shadow `LocationManager`, builds the activity and waits for the recommended cities. The wait belongs in the helper because both tests need the grid populated before switching tabs. The first test's order of operations stays unchanged: launch, fix, build, wait for recommended, check distances, switch to 全部, wait for two cities, choose. Switching to 全部 and waiting for exactly two cities also becomes a helper. The "exactly two" condition stays as strict as it is now.

I keep the helpers private and inside the test class. No other file uses this test. The existing imports already cover `Location`, `LocationManager`, `Context` and `RuntimeEnvironment`, and the helper keeps using them. The only new imports are the static `assertNotEquals` and `fail` from `org.junit.Assert`, which JUnit 4 already provides.

In the second test, the other city's index is `1 - positionOf(grid, "杭州")`. This is safe because the preceding wait pins the count to two. If 杭州 were missing, the search would fail first, so the arithmetic never runs on a bad index. I read the name before clicking, because the click may start the next activity and change what the grid shows.

The first test's final checks stay exactly as they are: the extra `AsyncTask` and the null adapter on the first tab. Nothing is loosened. Every original assertion still runs, and the position lookup is stricter than the ternary it replaces. I also extend the file's header comment with one sentence describing the second test, so the summary still matches the file.

@@ -2,13 +2,16 @@
  * Tests choosing a city. A GPS last-known location is set, so the city screen lists recommended
  * cities with distances. The 全部 tab lists all cities, and choosing 杭州 stores its id and name in
  * preferences and starts MainActivity. The test then waits for an extra AsyncTask to finish and
- * checks that the first tab's grid has no adapter.
+ * checks that the first tab's grid has no adapter. A second test chooses the other city of 全部
+ * and checks that it, not 杭州, is stored.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,25 +41,16 @@
 	// opens a home without channels: 杭州 and 浙江 have none, and 湖州's are not shown
 	@Test
 	public void chosenCityIsStored() {
-		AppTestSupport.launch();
-		// The fix is set as the GPS last-known location before the activity is built.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.776235);
-		fix.setLongitude(119.548748);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		SelectCityActivity activity = launchWithFix();
 		final GridView grid = (GridView) activity.findViewById(R.id.grid_id);
-		AppTestSupport.idleUntil("the recommended cities", () -> grid.getAdapter().getCount() > 0);
-		String distance = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.distance)).getText().toString();
-		// The distance is digits and dots, a line break, then "m" or "km", for example "1.5\nkm"
-		// or "800\nm".
-		assertTrue(distance, distance.matches("[0-9.]+\nk?m"));
-		activity.findViewById(R.id.radio_two).performClick();
-		AppTestSupport.idleUntil("all cities", () -> grid.getAdapter().getCount() == 2);
-		// The 全部 tab holds exactly two cities. 杭州 is at position 1 if item 1 is named 杭州,
-		// otherwise at 0.
-		int position = "杭州".equals(((Area) grid.getAdapter().getItem(1)).getName()) ? 1 : 0;
+		// Every recommended city shows its distance as digits and dots, a line break, then "m" or
+		// "km", for example "1.5\nkm" or "800\nm".
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String distance = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.distance)).getText().toString();
+			assertTrue(i + ": " + distance, distance.matches("[0-9.]+\nk?m"));
+		}
+		showAllCities(activity, grid);
+		int position = positionOf(grid, "杭州");
 		grid.performItemClick(null, position, position);
 
 		ShareValue prefs = ShareValue.getSharePreferenceInstance(activity);
@@ -77,4 +71,55 @@
 		// A null adapter on the first tab's grid means no channels were bound for the chosen city.
 		assertNull(((GridView) AppTestSupport.tab(main, "first").findViewById(R.id.grid_id)).getAdapter());
 	}
+
+	// 全部, choose the city that is not 杭州: that city is stored, not 杭州, and the tab host opens
+	@Test
+	public void otherCityIsStored() {
+		SelectCityActivity activity = launchWithFix();
+		final GridView grid = (GridView) activity.findViewById(R.id.grid_id);
+		showAllCities(activity, grid);
+		// The 全部 tab holds exactly two cities, so the other one sits at the remaining position.
+		int position = 1 - positionOf(grid, "杭州");
+		String name = ((Area) grid.getAdapter().getItem(position)).getName();
+		assertNotEquals("杭州", name);
+		grid.performItemClick(null, position, position);
+
+		ShareValue prefs = ShareValue.getSharePreferenceInstance(activity);
+		assertNotEquals("93", prefs.getShareValue("cityId"));
+		assertEquals(name, prefs.getShareValue("cityName"));
+		Intent next = AppTestSupport.nextStarted("the tab host");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	// Launches the app, sets the fix as the GPS last-known location, builds the city screen and
+	// waits for its recommended cities.
+	private SelectCityActivity launchWithFix() {
+		AppTestSupport.launch();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(30.776235);
+		fix.setLongitude(119.548748);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		final GridView grid = (GridView) activity.findViewById(R.id.grid_id);
+		AppTestSupport.idleUntil("the recommended cities", () -> grid.getAdapter().getCount() > 0);
+		return activity;
+	}
+
+	// Switches to the 全部 tab and waits until it lists its two cities.
+	private void showAllCities(SelectCityActivity activity, final GridView grid) {
+		activity.findViewById(R.id.radio_two).performClick();
+		AppTestSupport.idleUntil("all cities", () -> grid.getAdapter().getCount() == 2);
+	}
+
+	// The position of the city with the given name; fails if the grid does not list it.
+	private int positionOf(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (name.equals(((Area) grid.getAdapter().getItem(i)).getName())) {
+				return i;
+			}
+		}
+		fail(name + " is not listed");
+		return -1;
+	}
 }
